Deleting all Mira agents of an infrastructure leaves the tag index untouched, so tags of agents that no longer exist can linger there. Once such a deletion is committed, the index should be brought up to date for every agent that was removed, including agents whose stored configuration cannot be read. An infrastructure without agents should trigger no index work, and the overview refresh should still happen as today.

Today deleteForInfra removes the whole agent folder of an infrastructure and then queues one post-commit callback, the MiraInfraOverviewRefreshRequestedEvent. Its own comment admits that no per-agent tag callback is queued. The tag index is therefore never told that those agents are gone, and whatever it holds for them probably stays until something else refreshes it. The cause is simple: the method deletes at folder level and never learns which agents were inside.

The index store takes a list of references in refreshAgents, keyed as the infrastructure name, a slash and the agent ID. So the method needs the IDs, and it needs them before deleteDirectory runs, because afterwards the folder can no longer be listed in this transaction. I collect them up front, delete as before, and register a single post-commit refresh for the whole list. Waiting for the commit matters: a rolled-back deletion must not touch the index, and a refresh that looks agents up again should find them gone.

I could load the agents and take their IDs from the loaded objects, but that reads every configuration file only to discard it, and an agent with a broken file could drop out or stop the deletion. Folder names are enough, since each subfolder stands for one agent. Calling the single-agent delete in a loop is the other option, but it would replace one folder removal with many and bring along events that this bulk path deliberately avoids. I keep the overview event as the only event and say so in the comment.

Take the infrastructure "prod" with subfolders a1 and a2 plus a stray plain file. Under the present lines, the commit publishes the overview event and the index hears nothing. Under the new lines, the list is "prod/a1" and "prod/a2", the stray file is skipped, and refreshAgents receives both references in one call before the overview event is published, assuming callbacks run in the order they are registered. For an infrastructure "empty" that has no folder, the directory check yields an empty list, no refresh is registered, and the overview event is still queued. A subfolder lacking a configuration file is included as well; refreshing a reference with nothing behind it should be harmless, because that is what any deleted agent looks like after the commit.

One thing callers could notice is that an IOException while listing the folder now surfaces from deleteForInfra before anything is deleted; the method already declares that exception. Tests should pin down that two agents lead to exactly one refresh with both references, that an unreadable configuration file does not keep its agent out of that refresh, that a missing folder leads to none, that a rollback leads to none, and that the overview event is published once in each committed case.

@@ -149,9 +149,16 @@
     @Override
     public void deleteForInfra(String infraName) throws IOException {
         RWTransactionRef tr = TransactionContext.retrieveWrite();
-        // Removes every agent of the infrastructure at once; only an infra overview event is
-        // queued here, with no per-agent tag or status callbacks.
+        // The references are collected first, because once the folder is deleted nothing tells
+        // which agents it held.
+        List<String> agentRefs = listAgentRefs(tr, infraName);
+        // Removes every agent of the infrastructure at once; a single infra overview event is
+        // queued below, with no per-agent status callbacks.
         tr.deleteDirectory(MiraFilesAndDirectories.getInfraAgentConfigurationsDirectory(infraName));
+        // One refresh covers all removed agents, so that their tags leave the index together.
+        if (!agentRefs.isEmpty()) {
+            tr.onPostCommit(() -> tagIndexStore.refreshAgents(agentRefs));
+        }
         tr.onPostCommit(() -> applicationEventPublisher.publishEvent(new MiraInfraOverviewRefreshRequestedEvent(infraName)));
     }
 
@@ -181,6 +188,26 @@
         return ret;
     }
 
+    /**
+     * Lists the agents stored for an infrastructure as "infra/id" references, for example
+     * "prod/a1". Configuration files are not read, so an agent with an unreadable file is listed
+     * as well.
+     */
+    private List<String> listAgentRefs(TransactionRef tr, String infraName) throws IOException {
+        RelFile infraFolder = MiraFilesAndDirectories.getInfraAgentConfigurationsDirectory(infraName);
+        List<String> agentRefs = new ArrayList<>();
+        // A missing infra folder yields an empty list rather than an error.
+        if (tr.isDirectory(infraFolder)) {
+            for (RelFile f : tr.listFiles(infraFolder)) {
+                // Each subfolder stands for one agent; plain files are skipped.
+                if (tr.isDirectory(f)) {
+                    agentRefs.add(infraName + "/" + f.getLeafName());
+                }
+            }
+        }
+        return agentRefs;
+    }
+
     private KnownAgent readAgentOrNull(TransactionRef tr, String infraName, String id, boolean unsafe) throws IOException {
         RelFile agentFile = MiraFilesAndDirectories.getAgentConfigurationFile(infraName, id);
         if (!tr.isFile(agentFile)) {
